The fast-follow setting on the More page is shown by two buttons, manual and vehicle, and the code that marks one of them as chosen is written out three times. The manual tap, the vehicle tap and the first gimbal reply each set both selections and both backgrounds by hand, in slightly different orders. Any future change to how a chosen button looks has to be made in three places and kept in step by eye. The way the chosen button is shown should be expressed once, with identical behaviour for taps and replies. The same-looking key-building and boolean idioms nearby should read plainly too.

Today the page keeps two text buttons in step by hand. The manual click listener calls setSelected(true) and gives itself the bg_color background, then calls setSelected(false) on vehicle and gives it the white drawable. The vehicle listener does the mirror image. onReceive, on the first valid reply, has an if/else on mFastFollowStatus == 1 that repeats the same four calls once per branch. That is four copies of one four-line pattern. They differ only in which button wins, and the order of the calls is not even the same: the click handlers touch manual first, while the reply path touches vehicle first in both branches.

The file's own comment states the rule all of these copies exist to honour: selection and background always change together, so the two buttons never both look chosen. That rule lives only in the reader's head and in a comment on one copy. If someone swaps bg_color for another resource, or adds a text colour to the chosen button, they must find and change all four copies. If they miss one, a tap and a reply render the same state differently. The real weakness is the repetition, not a bug in what runs now.

I want one private method that takes a single boolean saying whether vehicle is the chosen option. It sets manual to the inverse selection and vehicle to the given one, and picks each background with a conditional between R.color.bg_color and R.drawable.more_manual_vehicle_background_white. Both ids are plain ints, so the conditional is well typed. The comment about selection and background changing together moves onto that method, where it describes what the code enforces. The manual handler then calls it with false, the vehicle handler with true, and onReceive with mFastFollowStatus == 1.

I considered a method that takes the chosen TextView and the other TextView as two parameters. That reads worse at the call sites and allows a nonsense call with the same button twice. The setting only has two values, so a boolean keyed on the one value that is special, 1 for vehicle, matches how onReceive already decides. It also keeps the "anything other than 1 means manual" rule in one visible expression. I also considered passing the long value itself. That would pull the 0/1 meaning into a UI helper that the click handlers do not otherwise need.

The early returns in both listeners stay exactly as they are. Tapping the already-selected button must still do nothing and queue no write. The helper only touches views, so nothing about mWriteThread or the value passed to sendWriteCmd moves. In onReceive the initUI gate stays, and initUI is still set to true right after the selection is applied. The comment there still holds: the helper uses setSelected, which does not fire click listeners, so applying a reply still sends no write back. While I am in that block, `initUI == false` becomes `!initUI`, which is the ordinary way to test a boolean and reads the same.

The key construction `id + ""` appears in three places: the request bundle, the write bundle and the getLongExtra lookup. Concatenating with an empty string to get a decimal string is an old idiom for what String.valueOf(id) says directly. The result is the same string for every int, so the keys the gimbal side reads and writes do not change. For id 7 both forms give "7", and for a hypothetical id of 12 both give "12". The -1 guard means an id of -1 never reaches either form. No protocol detail moves.

Take a reply whose extra for this command holds 1, on a fresh instance. Under the current lines mFastFollowStatus becomes 1, the first branch selects vehicle with bg_color, deselects manual with the white drawable, and initUI becomes true. Under the new lines the helper gets true and sets exactly those four properties, and initUI becomes true. For a reply holding 2, the present else branch selects manual. The new expression 2 == 1 is false, so the helper selects manual too. For a later reply holding 0 after initUI is set, both versions only store 0 in mFastFollowStatus and leave the buttons alone.

Take a tap on vehicle while manual is selected. Today the handler deselects manual, whites it, selects vehicle, gives it bg_color, then queues sendWriteCmd(1). With the change the handler calls the helper with true, which produces the same four view states, and then queues the same write. The four setters run in the same order as today, within one synchronous call on the main thread. Nothing draws between them, so the screen cannot show the intermediate state.

Outside the method bodies nothing else needs to change. The class still has the same constructor that the SQLite helper uses when it appends a new MoreFastFollowObserver. init, onReceive and onEventMainThread keep their signatures, and the new helper is private. No import is needed because R, TextView and View are already imported. The header comment's phrase about swapping the two backgrounds remains accurate. The vehicle handler's comment about mirroring the manual one with roles swapped still describes it, since it is now the same single call with the other argument and writes 1.

A test should pin the rendered state rather than the calls. After a reply of 1, vehicle is selected with the bg_color background and manual is not selected with the white drawable. After a reply of 0 or any other non-1 value, the reverse holds. A second reply with a different value changes mFastFollowStatus but not the buttons. Tapping the already-selected button queues nothing. Tapping the other button flips both selections and queues a write of 0 or 1 as appropriate. A check that the request bundle key equals the decimal string of the command index would guard the key idiom.

@@ -64,13 +64,7 @@
                 if (manual.isSelected()) {
                     return;
                 }
-                // The selected button gets the bg_color background and the other gets the white
-                // drawable. Selection and background always change together so the two buttons
-                // never both look chosen.
-                manual.setSelected(true);
-                manual.setBackgroundResource(R.color.bg_color);
-                vehicle.setSelected(false);
-                vehicle.setBackgroundResource(R.drawable.more_manual_vehicle_background_white);
+                showSelection(false);
                 mWriteThread.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -90,10 +84,7 @@
                 }
                 // This mirrors the manual handler with the roles swapped and writes 1 instead of
                 // 0.
-                manual.setSelected(false);
-                manual.setBackgroundResource(R.drawable.more_manual_vehicle_background_white);
-                vehicle.setSelected(true);
-                vehicle.setBackgroundResource(R.color.bg_color);
+                showSelection(true);
                 mWriteThread.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -106,13 +97,27 @@
 
     }
 
+    /**
+     * Marks one of the two buttons as chosen. The chosen button gets the bg_color background and
+     * the other gets the white drawable. Selection and background always change together so the
+     * two buttons never both look chosen.
+     */
+    private void showSelection(boolean vehicleChosen) {
+        manual.setSelected(!vehicleChosen);
+        manual.setBackgroundResource(vehicleChosen
+                ? R.drawable.more_manual_vehicle_background_white : R.color.bg_color);
+        vehicle.setSelected(vehicleChosen);
+        vehicle.setBackgroundResource(vehicleChosen
+                ? R.color.bg_color : R.drawable.more_manual_vehicle_background_white);
+    }
+
     private void sendRequestCmd() {
         Bundle bundle = new Bundle();
         // The bundle maps the CmdTable index as a string to the index itself. If the name is
         // missing (-1), an empty bundle is still sent.
         int id = CmdTable.getIndexByCommandName(CMD_FAST_FOLLOW);
         if (id != -1) {
-            bundle.putInt(id + "", id);
+            bundle.putInt(String.valueOf(id), id);
         }
         mCmdMessenger.sendGimbalCmd(CarrierID.GimbalRequest, bundle);
     }
@@ -122,7 +127,7 @@
         int id = CmdTable.getIndexByCommandName(CMD_FAST_FOLLOW);
         Bundle bundle = new Bundle();
         if (id != -1) {
-            bundle.putInt(id + "", value);
+            bundle.putInt(String.valueOf(id), value);
         }
         mCmdMessenger.sendGimbalCmd(CarrierID.GimbalWrite, bundle);
     }
@@ -132,23 +137,13 @@
         if (id != -1) {
             // INVALID_VALUE is returned when the reply lacks this key, so replies about other
             // commands are skipped.
-            long value = intent.getLongExtra(id + "", INVALID_VALUE);
+            long value = intent.getLongExtra(String.valueOf(id), INVALID_VALUE);
             if (value != INVALID_VALUE) {
                 mFastFollowStatus = value;
-                if (initUI == false) {
+                if (!initUI) {
                     // Only 1 selects vehicle; 0 or any other value selects manual. setSelected
                     // does not run the click listeners, so applying the reply sends no write back.
-                    if (mFastFollowStatus == 1) {
-                        vehicle.setSelected(true);
-                        vehicle.setBackgroundResource(R.color.bg_color);
-                        manual.setSelected(false);
-                        manual.setBackgroundResource(R.drawable.more_manual_vehicle_background_white);
-                    } else {
-                        vehicle.setSelected(false);
-                        vehicle.setBackgroundResource(R.drawable.more_manual_vehicle_background_white);
-                        manual.setSelected(true);
-                        manual.setBackgroundResource(R.color.bg_color);
-                    }
+                    showSelection(mFastFollowStatus == 1);
                     initUI = true;
                 }
 
